The channel preferences menu decides which entries to offer once, when its presenter is constructed, and never looks at the account again. If someone's partner or affiliate status changes after that, the menu keeps offering the old program entry, and tapping it still opens settings for a program that no longer applies. The menu should follow the current account status whenever its view is attached and whenever an entry is tapped. A tap on an entry that no longer applies should bring the menu up to date instead of opening that screen. Such taps should still be tracked.

The presenter computes its entries in `init`, where `pushState(State(getMenuItems()))` runs once. The file's header comment says so plainly: the list reflects the account at the time the presenter is constructed. The entries depend on partner or affiliate status, and that status can change during the life of a presenter. Nothing in `attach` or in the tap handler asks the account again, so a stale list stays in place until a new presenter is built.

The staleness has a second effect in `onViewEventReceived`. It tracks the tap and then calls `navigateToSettings` with whatever entry the event carries. The handler trusts that an entry on screen is still valid, which holds only if the account has not changed since construction. Refreshing the list at attach alone would therefore leave a gap, because the status can also change while the menu is already on screen.

Take an account that is an affiliate at construction and becomes a partner later. Under the present lines the pushed state is `[ChannelSettings, AffliateSettings]`, and attaching a view again pushes nothing newer. Tapping the second entry tracks `AffliateSettings` and opens the affiliate destination. Under the new lines, attaching the view again recomputes the list, finds `[ChannelSettings, PartnerSettings]` and pushes that. If the view is already attached when the status changes, the tap on `AffliateSettings` is tracked, the same new list is pushed, and no navigation happens because the tapped entry is no longer in it.

For an account whose status does not change, the outcome should be the same as today. An affiliate who stays an affiliate gets `[ChannelSettings, AffliateSettings]` from `init`. The check at attach computes an equal list and pushes nothing, and a tap on `AffliateSettings` is tracked and then navigates. `ChannelSettings` applies to every account, so a tap on that entry always goes through, even when the same tap reveals that the program entry has changed.

To decide whether anything changed, I keep the entries of the last pushed state in a private property, `shownMenuItems`, and compare a fresh list against it. Comparing two lists of enum values is structural in Kotlin, so equal content counts as unchanged even though each computation builds a new list. I could push a new state unconditionally, which is shorter, but then every tap would cause another render of an identical menu just before navigation. The property also gives the tap handler something to check the tapped entry against. It is initialised before the `init` block and supplies the first state, so the property and the pushed state agree from the start.

In `attach`, the refresh belongs before `super.attach(viewDelegate)`. The base class probably hands the latest state to the newly attached view, so refreshing first means that view should start with the current entries rather than show the old ones and then replace them. Pushing without a view attached is nothing new here, since `init` already does it. I considered subscribing to status changes instead, but the presenter only asks the account manager for its current status, and I would have to confirm that it offers a stream of changes at all. Two well-defined moments are enough for a menu this small.

For a stale tap, I considered redirecting to whichever program entry now applies. That would open a screen the user did not choose, and it would leave the tracked entry out of step with the destination. It also has no sensible answer for an account that has left both programs. Updating the menu in place lets the user see what changed and choose again. Tracking stays first and unconditional, because the event records what was tapped, and that remains true whether or not a screen opens.

Little else has to change. The fragment still calls `presenter.attach(viewDelegate)`, and the view delegate still renders a `State` with the same `menuItems` field. The view will now sometimes render a second state in response to a tap. Its `render` probably replaces the list it displays rather than appending to it, but that is worth checking. The header comment and the comments on the tap handler and `attach` need rewording, since the first of them would otherwise be false.

Tests should use an account manager whose answers can change after construction. One should turn an affiliate into a partner before attach and expect the partner entry in the rendered state. Another should make the same switch after attach, tap `AffliateSettings`, and expect one tracking call, no navigation and the updated list. A third should tap `ChannelSettings` after the switch and expect both navigation and the updated list. A last one should keep the status constant and check that attach and a tap push no additional state, with tracking still ahead of navigation.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu entries from the account's partner or affiliate status and publishes them as the
  * state the view delegate renders. It also turns taps on those entries into an analytics event
- * followed by navigation. The entry list is computed and pushed only once, in init, so it reflects
- * the account at the time the presenter is constructed. Click events arrive through the
+ * followed by navigation, provided the tapped entry still applies to the account. The entry list is
+ * first pushed in init and is recomputed on every attach and every tap, so a change of partner or
+ * affiliate status reaches the menu without a new presenter. Click events arrive through the
  * subscription made in attach.
  */
 package tv.twitch.android.feature.channelprefs.main
@@ -24,10 +25,15 @@
     private val tracker: ChannelPreferencesMainTracker
 ) : RxPresenter<ChannelPreferencesMainPresenter.State, ChannelPreferencesMainViewDelegate>() {
 
+    /**
+     * The entries in the state that was pushed last.
+     */
+    private var shownMenuItems: List<ChannelPreferencesMenuItem> = getMenuItems()
+
     init {
         renderViewOnStateChange()
 
-        pushState(State(getMenuItems()))
+        pushState(State(shownMenuItems))
     }
 
     /**
@@ -48,16 +54,37 @@
         return items
     }
 
+    /**
+     * Recomputes the entries from the current account status and pushes a new state only when they
+     * differ from the ones pushed last. For example, an affiliate who has become a partner goes
+     * from [ChannelSettings, AffliateSettings] to [ChannelSettings, PartnerSettings].
+     */
+    private fun refreshMenuItems() {
+        val currentMenuItems = getMenuItems()
+
+        if (currentMenuItems != shownMenuItems) {
+            shownMenuItems = currentMenuItems
+            pushState(State(currentMenuItems))
+        }
+    }
+
     data class State(
         val menuItems: List<ChannelPreferencesMenuItem>
     ) : PresenterState, ViewDelegateState
 
     /**
-     * The tap is tracked before navigation starts.
+     * The tap is tracked before navigation starts, and it is tracked even if no navigation follows.
+     * The account status may have changed since the menu was rendered, so the entries are refreshed
+     * first. A tap on an entry that no longer applies only updates the menu. Channel settings
+     * applies to every account, so that entry always navigates.
      */
     private fun onViewEventReceived(event: ChannelPreferencesMainViewDelegate.Event.DestinationClicked) {
         tracker.trackChannelPreferencesMenuItemTap(event.menuItem)
-        channelPrefsRouter.navigateToSettings(activity, event.menuItem.toChannelPreferencesDestination())
+        refreshMenuItems()
+
+        if (event.menuItem in shownMenuItems) {
+            channelPrefsRouter.navigateToSettings(activity, event.menuItem.toChannelPreferencesDestination())
+        }
     }
 
     /**
@@ -73,9 +100,12 @@
     }
 
     /**
-     * ofType drops every delegate event except DestinationClicked.
+     * The entries are refreshed before the view is attached, so that it starts from the current
+     * account status. ofType drops every delegate event except DestinationClicked.
      */
     override fun attach(viewDelegate: ChannelPreferencesMainViewDelegate) {
+        refreshMenuItems()
+
         super.attach(viewDelegate)
 
         viewDelegate.eventObserver()
